The tests cover a G unit that has an appid only when it is the sole unit in the queue. Nothing checks that such a unit takes its place at the head of a longer queue, or that closing it with a click hands over to the next unit rather than ending the chain. A test should pin down the full G, A, F order when every unit can show.

Today gdtClickClosesAndMovesOn loads a queue with a single G unit that carries an appid. It takes the latest dialog, clicks the first child of its content view and checks two things. The dialog is gone, and the calls are "[setCallback, loadAd]". The main multi-unit test, chainShowsUnitsInOrderThenHandsBack, uses UNITS, where G has no appid, so its comment says only two of the three units show. Together the two tests never exercise a shown G ad followed by further units. A click that always ended the chain would pass both tests, and so would a click that skipped straight to loadAd.

I want a test that puts a G unit with an appid in front of the same A and F units and follows the whole chain. The G ad shows first, giving "[setCallback]". The click closes it, and A shows, giving "[setCallback, setCallback]". cancelAd then closes A and F shows, adding a third setCallback. A last cancelAd ends in "[setCallback, setCallback, setCallback, loadAd]". With the present UNITS the same load gives only two setCallbacks before loadAd, which is exactly the difference the new queue exposes.

The click on the G ad is the awkward part. The existing test spells it out inline: cast the content view to ViewGroup, take child 0, performClick. The new test needs the same step. I'd rather give it a small helper beside cancelAd that does the click and returns the dialog it closed, so each caller can still assert isShowing on it. The alternative is to copy the cast-and-click line again, but that invites the two copies to drift. Returning the dialog keeps the existing assertFalse(gdt.isShowing()) check intact in gdtClickClosesAndMovesOn, which now calls the helper, so that test asserts nothing less than before.

One detail to respect is the looper. cancelAd idles the main looper because a Dialog cancel is posted. The existing GDT test does not idle after the click, and it still sees loadAd at once, so the click path runs synchronously. The helper therefore does not idle either. This keeps the behaviour the current test already relies on. The A and F steps keep going through cancelAd, as in the chain test. I also assert that the clicked G dialog is no longer showing before checking the second setCallback. That way a failure points at the click rather than at A's load.

I keep the new queue as its own literal instead of changing UNITS, because the chain, destroy and offline tests depend on G having no appid. ViewGroup and Dialog are already imported, so the test needs no new imports. The new test's Javadoc states the expected G, A, F order so that it reads alongside the chain test's own comment.

@@ -80,6 +80,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Dialog clickAd() {
+		// A GDT ad closes when its content view is clicked; the close runs at once, with no post.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void configFromAppIsKeptAndNullContextIgnored() {
 		// The second init, with a null context, must not replace the config given by the first; an
@@ -149,11 +156,28 @@
 	public void gdtClickClosesAndMovesOn() {
 		load("{\"inter\":{\"pf\":[{\"cate\":\"G\",\"pub\":\"g1\",\"appid\":\"app\"}]}}");
 		assertEquals("[setCallback]", calls.toString());
-		Dialog gdt = ShadowDialog.getLatestDialog();
-		((ViewGroup) gdt.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Dialog gdt = clickAd();
 		assertFalse(gdt.isShowing());
 		// The click closed the ad, and with no unit left the chain ends in loadAd.
 		assertEquals("[setCallback, loadAd]", calls.toString());
+	}
+
+	/**
+	 * With an appid the G unit shows too, so all three units show in order, G, A then F, before
+	 * loadAd.
+	 */
+	@Test
+	public void gdtWithAppidLeadsTheChain() {
+		load("{\"inter\":{\"pf\":[{\"cate\":\"G\",\"pub\":\"g1\",\"appid\":\"app\"},{\"cate\":\"A\",\"pub\":\"a1\"},"
+				+ "{\"cate\":\"F\",\"pub\":\"f1\"}]}}");
+		assertEquals("[setCallback]", calls.toString());
+		Dialog gdt = clickAd();
+		assertFalse(gdt.isShowing());
+		assertEquals("[setCallback, setCallback]", calls.toString());
+		cancelAd();
+		assertEquals("[setCallback, setCallback, setCallback]", calls.toString());
+		cancelAd();
+		assertEquals("[setCallback, setCallback, setCallback, loadAd]", calls.toString());
 	}
 
 	@Test
